When a SOAP message carries more than one Create request in its Body, the simulator handles only the first. The others are dropped without any error: their records never reach the store, and the reply says nothing about them, so a test client goes on as if everything had been created. Every Create request in the message should be carried out, in order, and the reply should hold one CreateResponse for each, in that request's own namespace. Messages with a single request, and Body children that are not Create requests, should be treated as they are now.

The handler takes its request from the Body with get(0) on the child list and never looks at that list again. The comment beside it says so openly: only the first child is read, and its namespace serves the whole reply. For a message with one request that is fine. For a message with two, the second is parsed as XML and then ignored.

What makes this a bug rather than a limit is the silence. Nothing checks whether the list holds more than one element, so the sender gets a well-formed envelope with a single CreateResponse and no fault. A simulator stands in for a real system during tests, so a lost create probably surfaces much later, as a missing record in some other step, far from its cause.

Take a Body with two children, both called CreateRequest, the first in namespace bde/person and the second in bde/address. Today listRequestElem is the person element, bdeNS is bde/person, and the reply Body has one CreateResponse in bde/person. The address request leaves no trace. With the new loop the reply Body has two CreateResponse elements, the first in bde/person and the second in bde/address, and the address request goes through the same parsing and storing steps as the person one.

The cause is structural: one method reads one request, stores its records and builds the envelope, all through the same local variables. I separate what belongs to the message from what belongs to a request. The envelope, the reply document and the reply Body are made once in processRequest. Parsing and storing move behind storeRequestRecords, and writing one response moves behind addCreateResponse. The loop in between calls both for each request.

I do not simply treat every Body child as a request. A SOAP Body may also hold elements that are not requests, for example shared values that a request refers to, and today those are passed over when they follow the request. Answering them with a CreateResponse would change replies that are right now. So I take the local name of the first child and handle only the children with that name.

Comparing the local name and leaving the namespace out is deliberate. The record set seems to be told by the namespace, so two requests for different kinds of record probably differ exactly there. Requiring equal namespaces would still drop the second request in my example. Hard-coding a request name would be worse, because the present lines accept any name for the first child and I have no reason to narrow that.

Another way would be to collect the records of all requests into one list and write them into one DataArea. I reject it because the reply elements take the namespace of their request, and a single CreateResponse can have only one. The sender would also lose the pairing between request and response. One response per request, in document order, keeps that pairing plain.

The order of work needs some thought. I could prepare all requests first and store them only when all have parsed. But the class comment says that missing identity values are filled in before a record is stored, and the way a unique number is found may depend on what the store already holds; that has to be checked before anyone relies on it. Finishing one request before starting the next avoids the question, because it gives the same sequence as separate messages.

The price is that a failure in the second request leaves the first one stored, while the exception goes to the caller in place of a reply. The same would be true if the sender had used two messages and the second had failed, so I accept it and say it in the comment above processRequest. Rolling back would need support from the store, which is a larger matter than this one.

For a single request the result stays the same. With one child named CreateRequest in bde/person, the first child names the request, the loop runs once, and the reply is one CreateResponse in bde/person under the same Envelope and Body. The envelope is now made before the records are stored rather than after, which the sender cannot notice in a successful reply. An empty Body still fails at get(0), as it does today.

A request without records keeps its present answer too. The list is null in that case, the check in front of the record loop stays, and that request gets a CreateResponse with an empty DataArea. What changes is the scope: the emptiness now belongs to one response and no longer to the whole reply, so the comment there has to say so. The class comment, which speaks of a single CreateResponse, needs the same care. Both helpers are private, and the servlet that creates the handler through its constructor without arguments is not affected.

A test should send two requests in different namespaces and check that the reply has two CreateResponse elements in the order and namespaces of the requests, and that the records of both are in the store. A second case should put an element with another name after a single request and expect exactly one response. A third should pair an empty request with a full one and check that only the first response has an empty DataArea. Two requests in the same namespace with blank identities are worth a case as well, since their generated values must not collide.

@@ -1,8 +1,9 @@
 /*
- * Answers a SOAP Create request much as a Change is answered, but fills in missing identity values
- * through the inherited createIdentities before storing each parsed record, so both the store and
- * the reply carry the generated values. The reply is a CreateResponse whose DataArea is written by
- * the local setDataArea, which nests each record's identity fields and its child records.
+ * Answers the Create requests of a SOAP message much as a Change is answered, but fills in missing
+ * identity values through the inherited createIdentities before storing each parsed record, so both
+ * the store and the reply carry the generated values. The reply holds one CreateResponse for each
+ * request, in request order. The DataArea of each is written by the local setDataArea, which nests
+ * each record's identity fields and its child records.
  */
 package com.quaretec.shr.eai.test.bdesimulator.handler;
 
@@ -14,6 +15,7 @@
 import com.quaretec.shr.eai.test.bdesimulator.util.JDOMUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,6 +30,9 @@
 	public HandleCreateRequest() {
 	}
 	
+	// Carries out every Create request in the Body, one after the other, as if each had come in a
+	// message of its own. When one of them fails, the exception goes to the caller and the records
+	// of the requests before it stay in the store.
 	public Document processRequest(Document reqDoc) throws Throwable {
 		// RETRIEVE HEADER INFO
 		int offsetIndex=0;
@@ -38,9 +43,37 @@
 
 		Element bodyElem = rootElem.getChild("Body",soapEnvNS);
 
-		// Only the first Body child is read; its namespace is reused for every element of the
-		// reply.
-		Element listRequestElem = (Element)bodyElem.getChildren().get(0);
+		// The first Body child is always a request. Its local name tells which of the other
+		// children are requests too; the namespace may differ, as it depends on the record set.
+		List bodyChildren = bodyElem.getChildren();
+		String requestName = ((Element)bodyChildren.get(0)).getName();
+
+		/******************************************************************************************
+				BUILD RESPONSE
+		*******************************************************************************************/
+		Element respRootElem = JDOMUtils.createJdomElement("Envelope", soapEnvNS);
+		Document respDoc = JDOMUtils.createNewDocument(respRootElem);
+		Element respBodyElem = JDOMUtils.createJdomElement("Body",soapEnvNS);
+		respRootElem.addContent(respBodyElem);
+
+		// Each request is stored and answered before the next one is read. Body children with
+		// another name are not requests and get no response.
+		Iterator requests = bodyChildren.iterator();
+		while (requests.hasNext()) {
+			Element requestElem = (Element) requests.next();
+			if (requestName.equals(requestElem.getName())) {
+				EpnyRecordList storedRecords = storeRequestRecords(requestElem);
+				addCreateResponse(respBodyElem,requestElem.getNamespace(),storedRecords);
+			}
+		}
+
+		return respDoc;
+	}
+
+
+	// Parses and stores the records of one request. Returns them with their identities filled in,
+	// or null when the request has no DataArea children.
+	private EpnyRecordList storeRequestRecords(Element listRequestElem) throws Throwable {
 		Namespace bdeNS = listRequestElem.getNamespace();
 		
 		String nameSpace = bdeNS.getURI();
@@ -66,14 +99,13 @@
 		}
 
 
-		/******************************************************************************************
-				BUILD RESPONSE
-		*******************************************************************************************/
-		Element respRootElem = JDOMUtils.createJdomElement("Envelope", soapEnvNS);
-		Document respDoc = JDOMUtils.createNewDocument(respRootElem);
-		Element respBodyElem = JDOMUtils.createJdomElement("Body",soapEnvNS);
-		respRootElem.addContent(respBodyElem);
+		return recordList;
+	}
 
+
+	// Appends the CreateResponse for one request to the Body of the reply. The namespace is that
+	// of the request and is used for every element of its response.
+	private void addCreateResponse(Element respBodyElem, Namespace bdeNS, EpnyRecordList recordList) {
 		Element respListResponseElem = JDOMUtils.createJdomElement("CreateResponse",bdeNS);
 		respBodyElem.addContent(respListResponseElem);
 
@@ -83,8 +115,8 @@
 		Element respDataAreaElem = JDOMUtils.createJdomElement("DataArea",bdeNS);
 		respListResponseElem.addContent(respDataAreaElem);
 
-		// recordList stays null when the request had no DataArea children, and the reply then
-		// carries an empty DataArea.
+		// recordList is null when the request had no DataArea children, and its CreateResponse
+		// then carries an empty DataArea.
 		if (recordList!=null) {
 			Iterator it = recordList.values().iterator();
 			while (it.hasNext()) {
@@ -93,7 +125,6 @@
 			}
 		}
 		
-		return respDoc;
 	}
 
 
